When a permission request is refused, the helper on Activity tells the caller only that it failed. A screen that asks for camera and microphone cannot learn that the camera was granted and only the microphone was refused, so it cannot continue with what it has or name the missing permission. The permission library already reports which permissions were granted, denied or not found. Callers should be able to receive that information on denial, in a form that needs no null checks. Existing calls to the permission helper must keep compiling and behaving as they do now.

The denial callback from PermissionUtils receives three lists: grantedList, deniedList and notFoundList. The present override ignores all three and calls onDenied.invoke() with no arguments, and the comment above it says so openly. A caller of Activity.permission therefore gets one undifferentiated failure, although the data needed to distinguish the cases has already reached this function.

This matters most when several permissions are requested together. Suppose a screen requests CAMERA and RECORD_AUDIO, and the library calls back with grantedList holding CAMERA, deniedList holding RECORD_AUDIO and notFoundList null. Today onDenied runs and learns nothing, so the screen cannot offer silent video or say which permission is missing. Its only remedy is to check each permission again by itself, which repeats work that the library has just done.

The most direct idea is to give onDenied a parameter. I reject it because it breaks source compatibility for some callers: a lambda without declared parameters would still compile, but a caller that passes a stored zero-argument function value would not. An overload that is also called permission is not much better. A denial lambda with no declared parameters fits both a zero-argument and a one-argument function type, so such a call could become ambiguous. A separate name, permissionDetailed, avoids both problems and makes the choice explicit at the call site.

The three lists could be passed as three lambda parameters, but they all have the same type, so it would be easy to swap denied and notFound without any complaint from the compiler. I prefer a small data class, PermissionDenial, with the properties granted, denied and notFound. It also gives isGranted a natural home. That method answers the question a caller with a partial grant asks first: whether one particular permission from the request came through.

There should be only one place that talks to PermissionUtils. The existing callback object becomes the body of permissionDetailed, and permission calls that function with a lambda that discards the denial and invokes its own onDenied. The onGranted function is passed straight through. An existing caller therefore still gets exactly one of its two functions invoked for each library callback, with the same arguments as before, which is none. The signature of permission does not change.

The callback declares every list as a nullable MutableList. I do not want that to leak into the new type, because each caller would then need null checks and could modify a list that the library may still hold. Each list goes through orEmpty() and then toList(), so a null becomes an empty list and anything else becomes a separate copy. Copying a handful of strings costs nothing noticeable, and the denial stays valid if a caller keeps it after the callback returns, even if the library probably never touches its lists again.

With the new lines, the camera and microphone request delivers a PermissionDenial whose granted is [CAMERA], whose denied is [RECORD_AUDIO] and whose notFound is empty. Calling isGranted with CAMERA gives true, and calling it with RECORD_AUDIO gives false. The same request made through permission still ends in a bare onDenied.invoke(). If the library passed null for all three lists, the new function would deliver three empty lists and isGranted would be false for everything, which is the cautious answer.

I keep the three groups exactly as the library reports them. I do not merge notFound into denied, because a permission that is not found is probably a manifest mistake rather than a decision by the user, and the two call for different handling. Whether the library can list one permission in both groups still has to be checked, so the class promises nothing about overlap. Since isGranted looks only at granted, its answer does not depend on that question.

In permissionDetailed, onDenied has no default. Someone who chooses this function does so to read the details, so silently falling back to a generic reaction would defeat its purpose. The onGranted parameter keeps an empty default, as it has in permission. The comment about the dropped lists becomes false and has to be replaced, and the comment for permission should direct readers to the detailed function. The summary at the top of the source should also mention that denial details are available.

A test should pin down the mapping for the partial grant above, including a null notFoundList arriving as an empty list. It should also clear the source list after the callback and confirm that the PermissionDenial is unaffected. For permission, the check is that a denial calls onDenied once and never onGranted, and that a grant does the reverse. Because PermissionUtils is called statically, such a test probably needs a static mock or an instrumented run, whereas isGranted can be tested as plain Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Provides small helpers: string and boolean conversions, date formatting, JSON dumping through
- * the shared Gson, a countdown flow, null and exception branching, and a permission request
- * wrapper. Many accept a null receiver and return a default (empty string, 0, false, "{}") rather
- * than throwing.
+ * the shared Gson, a countdown flow, null and exception branching, and permission requests with
+ * or without the details of a denial. Many accept a null receiver and return a default (empty
+ * string, 0, false, "{}") rather than throwing.
  */
 package com.jalravex.lib_base.ktx
 
@@ -164,7 +164,27 @@
 }
 
 /**
+ * 权限申请被拒绝时的详细结果
+ *
+ * The three groups are kept as the permission library reports them; a group it leaves out is an
+ * empty list.
+ */
+data class PermissionDenial(
+    val granted: List<String>,
+    val denied: List<String>,
+    val notFound: List<String>
+) {
+
+    /**
+     * 本次申请中某个权限是否已被授予
+     */
+    fun isGranted(permission: String): Boolean = permission in granted
+}
+
+/**
  * 权限申请
+ *
+ * onDenied gets no details; use [permissionDetailed] to learn which permissions were refused.
  */
 fun Activity.permission(
     permissions: Array<String>,
@@ -173,6 +193,24 @@
     },
     onGranted: () -> Unit = {}
 ) {
+    permissionDetailed(
+        permissions,
+        onDenied = { onDenied.invoke() },
+        onGranted = onGranted
+    )
+}
+
+/**
+ * 权限申请，被拒绝时返回详细结果
+ *
+ * onDenied also runs when only some of the permissions were refused; [PermissionDenial.granted]
+ * then holds the ones that can be used.
+ */
+fun Activity.permissionDetailed(
+    permissions: Array<String>,
+    onDenied: (PermissionDenial) -> Unit,
+    onGranted: () -> Unit = {}
+) {
     PermissionUtils.permission(*permissions)
         .callback(object : PermissionUtils.PermissionCallback {
 
@@ -180,13 +218,20 @@
                 onGranted.invoke()
             }
 
-            // The granted, denied and not-found lists are dropped; onDenied gets no details.
+            // The lists may be null and belong to the library, so onDenied gets copies of them,
+            // with null turned into an empty list.
             override fun onDenied(
                 grantedList: MutableList<String>?,
                 deniedList: MutableList<String>?,
                 notFoundList: MutableList<String>?
             ) {
-                onDenied.invoke()
+                onDenied.invoke(
+                    PermissionDenial(
+                        granted = grantedList.orEmpty().toList(),
+                        denied = deniedList.orEmpty().toList(),
+                        notFound = notFoundList.orEmpty().toList()
+                    )
+                )
             }
         })
         .request(this)
